The current converter only knows kilo ampere, ampere and milli ampere on the SI side, besides the CGS labels. Small currents such as micro, nano and pico amperes cannot be expressed, nor large ones in mega or giga amperes. A "coulomb/second" label, which is just the ampere, is also missing. Worse, an unknown source label does not fail: "2 micro ampere to milli ampere" quietly returns 2000. An unknown target throws a NullPointerException. The converter should accept these common labels and convert them correctly in both directions, like the existing units.

The converter works in two halves around the ampere as a base. First the target label becomes an int code, and a switch multiplies the parsed value by the number of target units in one ampere. Then the source label becomes a code, and a second switch multiplies by the number of amperes in one source unit. Each label therefore needs five things: a code, a case in each of the two label switches, and a case in each of the two factor switches. The SI side has only three entries, KILO_AMPERE, AMPERE and MILI_AMPERE, so any current outside that range has to be typed through kilo or milli with awkward exponents.

The missing labels are worse than an inconvenience, because of how the defaults fall. An unknown source becomes "-1", no source factor case matches, and the value comes back with only the target factor applied. Take convert("micro ampere", "milli ampere", "2"). The target switch gives 2 * 1000 = 2000. The source switch does nothing, and the method returns 2000 as if the input had been in amperes. The right answer is 0.002. The other direction, convert("ampere", "micro ampere", "1"), leaves finalConv null after the target switch. The unboxing of the return then throws NullPointerException. Adding the labels removes both failures for these units.

I want pico ampere, nano ampere, micro ampere, mega ampere and giga ampere, written the way the file already writes "kilo ampere" and "milli ampere", with a space and lowercase. I also want "coulomb/second". It is exactly the ampere, so it is a second name in the same factor group, just as ESU-Current and statampere share one. The file already handles synonyms by stacking case labels in the factor switches. Doing the same for COULOMB_PER_SECOND next to AMPERE keeps the pattern.

The codes go after the existing ones, 10 to 15. The comment above the declarations says only distinctness matters, since each code is used only as a case label. Continuing from 10 keeps them distinct without renumbering anything. Other code might probably log or compare the existing values, so they stay as they are. MILI_AMPERE keeps its spelling, because renaming a local constant buys nothing here.

For the target factors I follow the milli and kilo shapes. Small units multiply and large units divide. Micro multiplies by Double.valueOf(1000000) and mega divides by the same. Nano and giga use Math.pow(10,9), and pico uses Math.pow(10,12). The file already builds the statampere factor with Math.pow(10,-10), so this is in its style. Math.pow with integer arguments returns the exact result whenever it is representable, and 10^9 and 10^12 are. Writing 1000000000000 as an int literal would not compile, and mixing suffixed long literals into the file would look foreign.

The source factors are the reciprocals, as the comment above that switch says. Micro uses 0.000001, matching how milli uses 0.001. Nano and pico use Math.pow(10,-9) and Math.pow(10,-12). Mega uses 1000000 and giga Math.pow(10,9). COULOMB_PER_SECOND joins the AMPERE case, which applies no factor. Its comment about an ampere source already matching the base unit becomes a comment about both labels.

I considered a bigger rewrite into a single per-unit factor table. The result would be one multiplication and one division instead of four switches. It is tempting, but it would change the floating point path for every existing pair. For example, statampere to ampere today is value * 1 * 3.335641e-10, computed in a specific order with the two non-reciprocal constants 2.997924536843E09 and 3.335641e-10. A table would either carry the same mismatch or quietly change existing results, and callers or tests may well compare against today's numbers. Extending the switches leaves every existing label's arithmetic exactly as it is.

Now the worked examples under the new lines. convert("micro ampere", "milli ampere", "2") gives 2 * 1000 = 2000 in the target switch, then 2000 * 0.000001 = 0.002 in the source switch, which is correct. convert("ampere", "pico ampere", "1") gives 1 * 10^12 and no source factor, so 1.0E12. Today that call throws. convert("giga ampere", "mega ampere", "3") gives 3 / 10^6 = 3e-6, then 3e-6 * 10^9 = 3000, correct up to rounding in the last bit. convert("coulomb/second", "kilo ampere", "500") gives 500 / 1000 = 0.5, unchanged by the source side.

Round trips within one prefix are not bit-exact for the sub-unit prefixes, because 10^-12 and 0.000001 are not exact doubles. For example, "pico ampere" to "pico ampere" is 1e12 * Math.pow(10,-12). That is within an ulp of 1, not necessarily 1.0. The existing statampere pair is already much further off, so the behaviour fits the file. Tests here compare with a tolerance, which is the right way to check these.

Existing labels and their results do not move. I only insert new cases and never touch the expressions for the old ones. The two calls the tests already make, ampere to ampere with 2 and kilo ampere to ampere with 1, still go through the untouched AMPERE and KILO_AMPERE cases. The default branches also stay as they are. An unknown target still throws on unboxing, and an unknown source still passes the target-scaled value through. That is outside this task, and changing it would alter behaviour callers may rely on. The comments describing those defaults remain true.

The activities pass their from and to unit strings (unitFrom and unitTo, fromUnit and toUnit) straight through. They probably take those strings from a list of unit names for the current category. That list probably needs the new labels in exactly this spelling before users can pick them, and that still has to be checked. The converter accepting a label is harmless even if no screen offers it yet. The table test probably iterates known labels too, and it can pick up the new ones once they are listed.

Besides the code I update the header comment to name the new labels and the coulomb/second synonym. I add a pico example to the comment on the target switch, together with the reason the large powers go through Math.pow. I also add a micro example to the comment on the source switch, so the reciprocal relationship is shown for a new unit too.

A test should pin down one conversion per new label in each direction against a known value. Micro to milli with 2 should give 0.002, ampere to pico with 1 should give 1e12, and giga to mega with 3 should give 3000. Coulomb/second should behave exactly like ampere against kilo ampere. It is also worth a check that "micro ampere" as a target no longer throws.

@@ -4,7 +4,9 @@
  * int code. It applies a factor that takes amperes to the target unit, then a factor that takes
  * the source unit to amperes. Some labels share a factor group, so they differ only in name.
  * Examples are the statampere, ESU and electrostatic CGS labels, and the abampere, EMU,
- * electromagnetic CGS and biot labels.
+ * electromagnetic CGS and biot labels. The ampere and coulomb/second labels form one such group
+ * too. Besides kilo and milli, the SI prefixes pico, nano, micro, mega and giga are accepted,
+ * written like "micro ampere".
  */
 package unnamed;
 
@@ -27,7 +29,13 @@
                 BIOT = 3,
                 KILO_AMPERE = 1,
                 AMPERE = 0,
-                MILI_AMPERE = 2;
+                MILI_AMPERE = 2,
+                MICRO_AMPERE = 10,
+                NANO_AMPERE = 11,
+                PICO_AMPERE = 12,
+                MEGA_AMPERE = 13,
+                GIGA_AMPERE = 14,
+                COULOMB_PER_SECOND = 15;
         // the value is first scaled by the target unit, then by the source unit
         switch(toId){
             case "statampere": toId = String.valueOf(STATAMPERE); break;
@@ -40,13 +48,20 @@
             case "kilo ampere": toId = String.valueOf(KILO_AMPERE); break;
             case "ampere": toId = String.valueOf(AMPERE); break;
             case "milli ampere": toId = String.valueOf(MILI_AMPERE); break;
+            case "micro ampere": toId = String.valueOf(MICRO_AMPERE); break;
+            case "nano ampere": toId = String.valueOf(NANO_AMPERE); break;
+            case "pico ampere": toId = String.valueOf(PICO_AMPERE); break;
+            case "mega ampere": toId = String.valueOf(MEGA_AMPERE); break;
+            case "giga ampere": toId = String.valueOf(GIGA_AMPERE); break;
+            case "coulomb/second": toId = String.valueOf(COULOMB_PER_SECOND); break;
             // An unknown target becomes -1. No factor case matches it, finalConv stays null, and
             // the later unboxing throws NullPointerException.
             default: toId = "-1"; break;
         }
 
         // The result of this switch is value times the number of target units in one ampere. For
-        // example, 1 with target "milli ampere" gives 1000.
+        // example, 1 with target "milli ampere" gives 1000 and with target "pico ampere" gives 1e12.
+        // Powers beyond the int range are built with Math.pow, which is exact for these values.
         switch(Integer.valueOf(toId)){
             case STATAMPERE:
             case ESU_CURRENT:
@@ -67,10 +82,26 @@
                 finalConv = Double.valueOf(value)/Double.valueOf(1000);
                 break;
             case AMPERE:
+            case COULOMB_PER_SECOND:
                 finalConv = Double.valueOf(value);
                 break;
             case MILI_AMPERE:
                 finalConv = Double.valueOf(value)* Double.valueOf(1000);
+                break;
+            case MICRO_AMPERE:
+                finalConv = Double.valueOf(value)* Double.valueOf(1000000);
+                break;
+            case NANO_AMPERE:
+                finalConv = Double.valueOf(value)* Double.valueOf(Math.pow(10,9));
+                break;
+            case PICO_AMPERE:
+                finalConv = Double.valueOf(value)* Double.valueOf(Math.pow(10,12));
+                break;
+            case MEGA_AMPERE:
+                finalConv = Double.valueOf(value)/Double.valueOf(1000000);
+                break;
+            case GIGA_AMPERE:
+                finalConv = Double.valueOf(value)/Double.valueOf(Math.pow(10,9));
                 break;
         }
 
@@ -85,13 +116,20 @@
             case "kilo ampere": fromId = String.valueOf(KILO_AMPERE); break;
             case "ampere": fromId = String.valueOf(AMPERE); break;
             case "milli ampere": fromId = String.valueOf(MILI_AMPERE); break;
+            case "micro ampere": fromId = String.valueOf(MICRO_AMPERE); break;
+            case "nano ampere": fromId = String.valueOf(NANO_AMPERE); break;
+            case "pico ampere": fromId = String.valueOf(PICO_AMPERE); break;
+            case "mega ampere": fromId = String.valueOf(MEGA_AMPERE); break;
+            case "giga ampere": fromId = String.valueOf(GIGA_AMPERE); break;
+            case "coulomb/second": fromId = String.valueOf(COULOMB_PER_SECOND); break;
             // An unknown source leaves the target-scaled value without a source factor. That is
             // harmless only when the target was also recognised.
             default: fromId = "-1"; break;
         }
 
         // Source factors are the reciprocals of the target ones. For example, 2 abampere to milli
-        // ampere is 2 * 1000 * 10 = 20000.
+        // ampere is 2 * 1000 * 10 = 20000, and 2 micro ampere to milli ampere is
+        // 2 * 1000 * 0.000001 = 0.002.
         switch(Integer.valueOf(fromId)){
             case STATAMPERE:
             case ESU_CURRENT:
@@ -108,10 +146,27 @@
                 finalConv *= 1000;
                 break;
             case AMPERE:
-                // An ampere source already matches the base unit, so no factor is applied.
+            case COULOMB_PER_SECOND:
+                // An ampere or coulomb/second source already matches the base unit, so no factor
+                // is applied.
                 break;
             case MILI_AMPERE:
                 finalConv *= 0.001;
+                break;
+            case MICRO_AMPERE:
+                finalConv *= 0.000001;
+                break;
+            case NANO_AMPERE:
+                finalConv *= Math.pow(10,-9);
+                break;
+            case PICO_AMPERE:
+                finalConv *= Math.pow(10,-12);
+                break;
+            case MEGA_AMPERE:
+                finalConv *= 1000000;
+                break;
+            case GIGA_AMPERE:
+                finalConv *= Math.pow(10,9);
                 break;
         }
         // The return unboxes finalConv, which throws NullPointerException if no target case
